The three-image and single-image post rows are bound by two long, nearly identical copies of the same code: collection icon and count, avatar, name, subtitle, like and comment counts, motto, click listeners and the time label. The copies have already drifted in order and in small details, so every later fix has to be made twice.

The time label is also fragile. A timestamp shorter than 16 characters crashes the whole feed while it scrolls. When the today/yesterday check fails, the row can show "今天" or "昨天" left over from whichever post was bound before it.

Both row kinds should share one binding for their common parts. The time label should depend only on the post's own timestamp and should never crash the list.

Today getView binds the two post kinds in two parallel blocks. The TYPE_THREE_IMAGES block and the TYPE_FEW_IMAGES block each set the collection icon from isFollow, write getFollowCount into the layout's count view, load the avatar through Glide with the circle transform, set the user name, show the subtitle or "...", pick the praise icon, write the like and comment counts, set the motto or its fallback, wire five click listeners to modifyCountInterface, and turn getUpdateTime into a label. The only real differences are the images, and that the count view is called collectImTv in ViewHolder and collectTv in MyViewHolder.

The duplication is already visible in small ways. The single-image block attaches a like listener to hot_item_Comment and then replaces it with a doContent listener a line later. The motto is set in a different place in each block. Each timestamp block has its own local names (time, timeAfterT2 against times, timeAfterT3). None of this changes what the user sees yet, but it is exactly how the two kinds will drift apart.

The time label has two real defects. First, it reads the string by fixed offsets before any check: time.substring(11, time.length()) and then substring(0, 5). For a timestamp of "2018-03-05", ten characters, substring(11, 10) throws StringIndexOutOfBoundsException. For "2018-03-05T14", thirteen characters, the first cut gives "14" and the second cut throws. Both throws happen outside the try block, so a single malformed post brings down the list. In the other-day path, time.substring(0, 16) has the same 16-character floor.

Second, istoday and isYesterday are adapter fields, not locals. The try block assigns them, and the catch only prints the stack trace. If IsToday.ConverToDate or IsToday.Istoday throws for a post, the flags keep the values from the previous bind, which may belong to a different row or a different row kind. Suppose a post from today was bound just before, so istoday is true, and the current post's timestamp "2018-03-05T14:22:10" makes the check throw. That row then shows "今天  14:22" instead of "2018-03-05  14:22". The label depends on scroll history rather than on the post.

I want one method that binds everything the two post layouts share, called from both branches, and one method that turns a timestamp into a label. For the binding method to accept either holder, the holders need a common type. The cleanest shape is a small base class, PostHolder, that carries the shared view fields under the names they already have: hot_item_UserName, hot_item_IssueTime, hot_item_IssueContent, hot_item_HeaderImage, hot_item_Attention, hot_item_Comment, hot_item_Share, show_content, the two count texts, the two count images, motto, collectImageView and collectlv. ViewHolder and MyViewHolder then extend it and keep only what is theirs: the three image views, collectImTv and three in one, and contentImage, collectTv and one in the other.

The shared fields must not stay private. Private members are not inherited, so viewHolder.hot_item_UserName would stop compiling through a ViewHolder reference, and package-private fields are enough inside the adapter. Because the field names do not change, the inflate branches in getView still compile as they are: their findViewById assignments now land in inherited fields. I leave those lookups alone so the change stays on the binding side.

An alternative would be a binding method that takes a long list of views as parameters, or an interface with getters on each holder. Both keep the duplication in another form, and the base class is closer to how the holders are already used, as plain field bags. The one non-shared view the binding touches, the collection count, goes in as an extra TextView argument. That keeps the two id lookups separate, as the MyViewHolder comment says they are.

bindPost(holder, collectCount, position) reads the bean once and then performs the shared steps in a single order. The visible texts stay exactly as they are. The like count is "0" for an empty like list and " " plus the size otherwise, so 4 likes show " 4". The comment count always has a leading space, so 0 comments show " 0" and 7 show " 7". The old comment branch was an if whose two cases were identical, so it collapses into one setText. show_content was made VISIBLE in both subtitle cases, so it becomes one call before the if. The listeners capture the final position, as the old anonymous classes did, and read modifyCountInterface when they fire, so setModifyCountInterface still takes effect for rows already bound. The comment button gets a single doContent listener, which is what the single-image row ended up with anyway, so no click reaches a different callback than before.

formatIssueTime(time) returns the label. A timestamp shorter than 16 characters is returned as it stands; "2018-03-05" shows "2018-03-05" instead of crashing. For anything longer, "HH:mm" is time.substring(11, 16), which for a string of at least 16 characters equals the old two-step cut. The today and yesterday flags become locals that start false on every call and are assigned inside the try, so a check that throws leaves its flag false rather than inheriting one. The date field is still assigned from ConverToDate, as before, because it is an existing member. The istoday and isYesterday fields are dropped, since keeping them would invite the same stale reads. The output format is unchanged: "今天" or "昨天", two spaces, and the time for today and yesterday; otherwise the first 16 characters with the T replaced by two spaces.

Under the present lines, "2018-03-05T14:22:10" on a day that is neither today nor yesterday shows "2018-03-05  14:22", and the same comes out under the new lines. A timestamp that is today, such as one ending "T09:05:33", shows "今天  09:05" in both. The differences appear only for short strings, which used to throw and now show raw, and for a failing check, which used to reuse another row's flag and now falls through to the full date.

A null timestamp still throws on length(), just as it threw on substring before. I am not widening behaviour there, because the task is about malformed strings and stale labels, not about missing data. The recommendation branch, the image loading, the contentImage fallback and the view-type logic stay where they are, since they differ per row kind.

Some comments have to move with the code. The notes about the follow flag, the avatar fallback, the subtitle "..." and the count formats now sit on bindPost. The timestamp explanation, including the 16-character rule, moves to formatIssueTime and is rewritten, because it is no longer true that a short string throws. The holder comments are adjusted to say which views are shared through the base class.

A test should pin down that formatIssueTime returns the input unchanged for "2018-03-05" and "2018-03-05T14", and gives "2018-03-05  14:22" for an old full timestamp. It should also check that two consecutive calls are independent: a today timestamp followed by one whose check fails must not produce "今天" for the second. For binding, both row kinds should show " 0" for zero comments and "0" for zero likes, and the comment button on both should call doContent with the row position.

@@ -60,7 +60,6 @@
      */
     private ModifyCountInterface modifyCountInterface;
     private int phoneWidth;
-    private boolean istoday, isYesterday;
     private Date date;
     /**
      * These values are view-type ids. TYPE_THREE_IMAGES, TYPE_FEW_IMAGES and TYPE_RECOMMENDED are
@@ -248,72 +247,9 @@
         switch (type) {
             //有三个附图
             case TYPE_THREE_IMAGES:
-                // The follow flag chooses between the two collection icons. The number beside the
-                // icon is getFollowCount, not a size of a list.
-                if (list.get(position).isFollow()) {
-                    viewHolder.collectImageView.setImageResource(R.mipmap.shoucanglist23x);
-                } else {
-                    viewHolder.collectImageView.setImageResource(R.mipmap.shoucanglist3x);
-                }
-                viewHolder.collectImTv.setText(String.valueOf(list.get(position).getFollowCount()));
-                // The listener captures the final position, so a click reports the row's index at
-                // bind time. The next bind of this recycled view replaces the listener.
-                viewHolder.collectlv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        modifyCountInterface.Collection(position);
-                    }
-                });
-                // An empty avatar path loads the bundled default avatar drawable. Any other string
-                // is handed to Glide as a URL or path, with the same default shown while it loads.
-                // Both are cropped to a circle.
-                if (list.get(position).getUserImg().equals("")) {
-                    Glide.with(context)
-                            .load(R.mipmap.htouxiang)
-                            .placeholder(R.mipmap.htouxiang)
-                            .transform(new GlideCircleTransform(context))
-                            .into(viewHolder.hot_item_HeaderImage);
-                } else {
-                    Glide.with(context).load(list.get(position).getUserImg())
-                            .placeholder(R.mipmap.htouxiang)
-                            .transform(new GlideCircleTransform(context))
-                            .into(viewHolder.hot_item_HeaderImage);
-                }
-                viewHolder.hot_item_UserName.setText(list.get(position).getUserName());
-                // The content area is made visible in both cases. A post without a subtitle shows
-                // "..." instead of an empty line.
-                if (!TextUtils.isEmpty(list.get(position).getFindSubTitle())) {
-                    viewHolder.show_content.setVisibility(View.VISIBLE);
-                    viewHolder.hot_item_IssueContent.setText(list.get(position).getFindSubTitle());
-                } else {
-                    viewHolder.show_content.setVisibility(View.VISIBLE);
-                    viewHolder.hot_item_IssueContent.setText("...");
-                }
-                if (list.get(position).isIsLike()) {
-                    viewHolder.hot_item_GzImage.setImageResource(R.mipmap.praise_fill);
-                } else {
-                    viewHolder.hot_item_GzImage.setImageResource(R.mipmap.praise);
-                }
-                // The like count is the size of the like list, not a stored counter. Zero is shown
-                // as "0", while any other count gets a leading space: for 4 likes the text is "
-                // 4".
-                if (list.get(position).getFindLikeList().size() == 0) {
-                    viewHolder.hot_item_GzNumber.setText(String.valueOf(list.get(position).getFindLikeList().size()));
-                } else {
-                    viewHolder.hot_item_GzNumber.setText(" " + list.get(position).getFindLikeList().size());
-                }
-                if (!TextUtils.isEmpty(list.get(position).getMotto())) {
-                    viewHolder.motto.setText(list.get(position).getMotto());
-                } else {
-                    viewHolder.motto.setText("示例工坊");
-                }
-                // Both branches produce the same text, so the comment count always has a leading
-                // space: 0 comments shows " 0", 7 shows " 7".
-                if (list.get(position).getFindCommentList().size() == 0) {
-                    viewHolder.hot_item_CommentNumber.setText(" " + String.valueOf(list.get(position).getFindCommentList().size()));
-                } else {
-                    viewHolder.hot_item_CommentNumber.setText(" " + String.valueOf(list.get(position).getFindCommentList().size()));
-                }
+                // Everything the two post layouts have in common, including the listeners and the
+                // time label, is bound by bindPost, so both row kinds behave the same way.
+                bindPost(viewHolder, viewHolder.collectImTv, position);
                 // Chooses the image for the first slot. The loop walks the images in order. When
                 // it meets the first image marked as home it loads that image and stops. Each
                 // unmarked image it passes loads index 0 instead. Example with home flags [false,
@@ -364,104 +300,10 @@
                         .crossFade()
                         .dontAnimate()
                         .into(viewHolder.hot_item_image3);
-                // The like, comment, share and avatar controls each forward only the position. The
-                // receiver reads or changes the list entry itself.
-                viewHolder.hot_item_Attention.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        modifyCountInterface.like(position);
-                    }
-                });
-                viewHolder.hot_item_Comment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        modifyCountInterface.doContent(position);
-
-                    }
-                });
-                viewHolder.hot_item_Share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        modifyCountInterface.doShare(position);
-                    }
-                });
-                viewHolder.hot_item_HeaderImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        modifyCountInterface.OnClickHeader(position);
-                    }
-                });
-                // The timestamp is read by fixed character offsets and is assumed to have the form
-                // yyyy-MM-ddTHH:mm:ss. Index 11 is the first hour digit, so characters 11 to 15
-                // give "HH:mm". A string shorter than 16 characters throws
-                // StringIndexOutOfBoundsException before the try block is reached.
-                String time = list.get(position).getUpdateTime();
-                // 取T后面的时分
-                String timeAfterT = time.substring(11, time.length());
-                String timeAfterT2 = timeAfterT.substring(0, 5);
-
-                // 判断是否是今日或者昨日的日期
-                try {
-                    // The parse result is kept in the date field, but only the two flags steer the
-                    // text below. A parse failure is printed and binding goes on.
-                    date = IsToday.ConverToDate(time);
-                    istoday = IsToday.Istoday(time);
-                    isYesterday = IsToday.IsYesterday(time);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Today shows "今天" plus the time, and yesterday shows "昨天" plus the time. Any
-                // other day shows the first 16 characters with the T replaced by two spaces, which
-                // gives "yyyy-MM-dd  HH:mm".
-                if (istoday) {
-
-                    // 显示时间的格式转换
-                    viewHolder.hot_item_IssueTime.setText("今天" + "  " + timeAfterT2);
-                } else if (isYesterday) {
-                    viewHolder.hot_item_IssueTime.setText("昨天" + "  " + timeAfterT2);
-                } else {
-                    time = time.substring(0, 16);
-                    //去字符串中的T
-                    String replace = time.replace("T", "  ");
-
-                    viewHolder.hot_item_IssueTime.setText(replace);
-                }
                 break;
             //不足三个附图
             case TYPE_FEW_IMAGES:
-                if (list.get(position).isFollow()) {
-                    myViewHolder.collectImageView.setImageResource(R.mipmap.shoucanglist23x);
-                } else {
-                    myViewHolder.collectImageView.setImageResource(R.mipmap.shoucanglist3x);
-                }
-                myViewHolder.collectTv.setText(String.valueOf(list.get(position).getFollowCount()));
-                myViewHolder.collectlv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        modifyCountInterface.Collection(position);
-                    }
-                });
-                if (list.get(position).getUserImg().equals("")) {
-                    Glide.with(context)
-                            .load(R.mipmap.htouxiang)
-                            .placeholder(R.mipmap.htouxiang)
-                            .transform(new GlideCircleTransform(context))
-                            .into(myViewHolder.hot_item_HeaderImage);
-                } else {
-                    Glide.with(context).load(list.get(position).getUserImg())
-                            .placeholder(R.mipmap.htouxiang)
-                            .transform(new GlideCircleTransform(context))
-                            .into(myViewHolder.hot_item_HeaderImage);
-                }
-                myViewHolder.hot_item_UserName.setText(list.get(position).getUserName());
-                if (!TextUtils.isEmpty(list.get(position).getFindSubTitle())) {
-                    myViewHolder.show_content.setVisibility(View.VISIBLE);
-                    myViewHolder.hot_item_IssueContent.setText(list.get(position).getFindSubTitle());
-                } else {
-                    myViewHolder.show_content.setVisibility(View.VISIBLE);
-                    myViewHolder.hot_item_IssueContent.setText("...");
-                }
+                bindPost(myViewHolder, myViewHolder.collectTv, position);
                 // Rows of this type can have zero, one or two images, because getItemViewType also
                 // sends empty image lists here. Only the first image is shown. An empty list shows
                 // the default image so that a recycled row does not keep the previous post's
@@ -480,88 +322,6 @@
                             .load(R.mipmap.default_image)
                             .dontAnimate()
                             .into(myViewHolder.contentImage);
-                }
-                if (list.get(position).isIsLike()) {
-                    myViewHolder.hot_item_GzImage.setImageResource(R.mipmap.praise_fill);
-                } else {
-                    myViewHolder.hot_item_GzImage.setImageResource(R.mipmap.praise);
-                }
-
-                // Uses the same count formats as the three-image branch: a bare "0" for no likes,
-                // a leading space otherwise, and a leading space on the comment count in all
-                // cases.
-                if (list.get(position).getFindLikeList().size() == 0) {
-                    myViewHolder.hot_item_GzNumber.setText(String.valueOf(list.get(position).getFindLikeList().size()));
-                } else {
-                    myViewHolder.hot_item_GzNumber.setText(" " + list.get(position).getFindLikeList().size());
-                }
-                if (list.get(position).getFindCommentList().size() == 0) {
-                    myViewHolder.hot_item_CommentNumber.setText(" " + String.valueOf(list.get(position).getFindCommentList().size()));
-                } else {
-                    myViewHolder.hot_item_CommentNumber.setText(" " + String.valueOf(list.get(position).getFindCommentList().size()));
-                }
-                myViewHolder.hot_item_Attention.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        modifyCountInterface.like(position);
-                    }
-                });
-                myViewHolder.hot_item_Comment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        modifyCountInterface.like(position);
-                    }
-                });
-                // A view holds one click listener, so this call replaces the one set just above. A
-                // click on the comment button therefore reaches doContent.
-                myViewHolder.hot_item_Comment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        modifyCountInterface.doContent(position);
-                    }
-                });
-                myViewHolder.hot_item_Share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        modifyCountInterface.doShare(position);
-                    }
-                });
-                myViewHolder.hot_item_HeaderImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        modifyCountInterface.OnClickHeader(position);
-                    }
-                });
-                // Parses and formats the timestamp the same way as the three-image branch, with
-                // the same 16-character minimum length.
-                String times = list.get(position).getUpdateTime();
-                // 取T后面的时分
-                String timeAfterTs = times.substring(11, times.length());
-                String timeAfterT3 = timeAfterTs.substring(0, 5);
-                // 判断是否是今日或者昨日的日期
-                try {
-                    date = IsToday.ConverToDate(times);
-                    istoday = IsToday.Istoday(times);
-                    isYesterday = IsToday.IsYesterday(times);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (istoday) {
-
-                    // 显示时间的格式转换
-                    myViewHolder.hot_item_IssueTime.setText("今天" + "  " + timeAfterT3);
-                } else if (isYesterday) {
-                    myViewHolder.hot_item_IssueTime.setText("昨天" + "  " + timeAfterT3);
-                } else {
-                    times = times.substring(0, 16);
-                    //去字符串中的T
-                    String replaces = times.replace("T", "  ");
-                    myViewHolder.hot_item_IssueTime.setText(replaces);
-                }
-                if (!TextUtils.isEmpty(list.get(position).getMotto())) {
-                    myViewHolder.motto.setText(list.get(position).getMotto());
-                } else {
-                    myViewHolder.motto.setText("示例工坊");
                 }
                 break;
             //推荐的标签
@@ -619,6 +379,133 @@
     }
 
     /**
+     * Binds the views that the three-image and the single-image layouts share. collectCount is
+     * the layout's own collection count view, collectImTv or collectTv. Every listener captures
+     * the final position, so a click reports the row's index at bind time, and reads
+     * modifyCountInterface when it fires. The receiver reads or changes the list entry itself.
+     */
+    private void bindPost(PostHolder holder, TextView collectCount, final int position) {
+        HotBean.DataBean bean = list.get(position);
+        // The follow flag chooses between the two collection icons. The number beside the icon
+        // is getFollowCount, not a size of a list.
+        if (bean.isFollow()) {
+            holder.collectImageView.setImageResource(R.mipmap.shoucanglist23x);
+        } else {
+            holder.collectImageView.setImageResource(R.mipmap.shoucanglist3x);
+        }
+        collectCount.setText(String.valueOf(bean.getFollowCount()));
+        holder.collectlv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                modifyCountInterface.Collection(position);
+            }
+        });
+        // An empty avatar path loads the bundled default avatar drawable. Any other string is
+        // handed to Glide as a URL or path, with the same default shown while it loads. Both are
+        // cropped to a circle.
+        if (bean.getUserImg().equals("")) {
+            Glide.with(context)
+                    .load(R.mipmap.htouxiang)
+                    .placeholder(R.mipmap.htouxiang)
+                    .transform(new GlideCircleTransform(context))
+                    .into(holder.hot_item_HeaderImage);
+        } else {
+            Glide.with(context).load(bean.getUserImg())
+                    .placeholder(R.mipmap.htouxiang)
+                    .transform(new GlideCircleTransform(context))
+                    .into(holder.hot_item_HeaderImage);
+        }
+        holder.hot_item_UserName.setText(bean.getUserName());
+        // The content area is always visible. A post without a subtitle shows "..." instead of an
+        // empty line.
+        holder.show_content.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(bean.getFindSubTitle())) {
+            holder.hot_item_IssueContent.setText(bean.getFindSubTitle());
+        } else {
+            holder.hot_item_IssueContent.setText("...");
+        }
+        if (bean.isIsLike()) {
+            holder.hot_item_GzImage.setImageResource(R.mipmap.praise_fill);
+        } else {
+            holder.hot_item_GzImage.setImageResource(R.mipmap.praise);
+        }
+        // The like count is the size of the like list, not a stored counter. Zero is shown as
+        // "0", while any other count gets a leading space: for 4 likes the text is " 4".
+        int likeCount = bean.getFindLikeList().size();
+        if (likeCount == 0) {
+            holder.hot_item_GzNumber.setText(String.valueOf(likeCount));
+        } else {
+            holder.hot_item_GzNumber.setText(" " + likeCount);
+        }
+        // The comment count always has a leading space: 0 comments shows " 0", 7 shows " 7".
+        holder.hot_item_CommentNumber.setText(" " + String.valueOf(bean.getFindCommentList().size()));
+        if (!TextUtils.isEmpty(bean.getMotto())) {
+            holder.motto.setText(bean.getMotto());
+        } else {
+            holder.motto.setText("示例工坊");
+        }
+        holder.hot_item_Attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                modifyCountInterface.like(position);
+            }
+        });
+        holder.hot_item_Comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                modifyCountInterface.doContent(position);
+            }
+        });
+        holder.hot_item_Share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                modifyCountInterface.doShare(position);
+            }
+        });
+        holder.hot_item_HeaderImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                modifyCountInterface.OnClickHeader(position);
+            }
+        });
+        holder.hot_item_IssueTime.setText(formatIssueTime(bean.getUpdateTime()));
+    }
+
+    /**
+     * Builds the time label from a timestamp of the form yyyy-MM-ddTHH:mm:ss. Characters 11 to 15
+     * give "HH:mm". Today shows "今天" plus the time, and yesterday shows "昨天" plus the time.
+     * Any other day shows the first 16 characters with the T replaced by two spaces, which gives
+     * "yyyy-MM-dd  HH:mm". A timestamp shorter than 16 characters is shown as it stands. Both
+     * flags start false on every call, so a check that throws leaves its flag false instead of
+     * reusing a value from another row.
+     */
+    private String formatIssueTime(String time) {
+        if (time.length() < 16) {
+            return time;
+        }
+        // 取T后面的时分
+        String hourMinute = time.substring(11, 16);
+        boolean today = false;
+        boolean yesterday = false;
+        // 判断是否是今日或者昨日的日期
+        try {
+            date = IsToday.ConverToDate(time);
+            today = IsToday.Istoday(time);
+            yesterday = IsToday.IsYesterday(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (today) {
+            // 显示时间的格式转换
+            return "今天" + "  " + hourMinute;
+        } else if (yesterday) {
+            return "昨天" + "  " + hourMinute;
+        }
+        //去字符串中的T
+        return time.substring(0, 16).replace("T", "  ");
+    }
+
+    /**
      * Converts density-independent pixels to pixels with the system density. The scale is
      * densityDpi divided by 160: at 480 dpi, 10dp gives 480 / 160 * 10 = 30px. The cast truncates
      * any fraction, so 1.5dp at 240 dpi gives 2.25 and becomes 2.
@@ -653,49 +540,44 @@
      * Caches the child views of the three-image layout. It is created once per inflated row and is
      * reached through the view tag.
      */
-    class ViewHolder {
-
-        private TextView hot_item_UserName;
-        private TextView hot_item_IssueTime;
-        private TextView hot_item_IssueContent;
-        private ImageView hot_item_HeaderImage;
-        private LinearLayout hot_item_Attention;
-        private LinearLayout hot_item_Comment;
-        private LinearLayout hot_item_Share;
+    class ViewHolder extends PostHolder {
+
         private ImageView hot_item_image1;
         private ImageView hot_item_image2;
         private ImageView hot_item_image3;
+        private TextView collectImTv;
+        LinearLayout three;
+    }
+
+
+    /**
+     * Caches the child views of the single-image layout. Its collection count view is collectTv,
+     * while the three-image holder uses collectImTv. Both are looked up by their own ids.
+     */
+    class MyViewHolder extends PostHolder {
+        private ImageView contentImage;
+        private TextView collectTv;
+        LinearLayout one;
+    }
+
+    /**
+     * Views that the three-image and the single-image layouts share, under the same ids in both.
+     * The inflate branches of getView fill them, and bindPost binds them. The fields are not
+     * private so that they are reachable through the subclasses.
+     */
+    class PostHolder {
+        TextView hot_item_UserName;
+        TextView hot_item_IssueTime;
+        TextView hot_item_IssueContent;
+        ImageView hot_item_HeaderImage;
+        LinearLayout hot_item_Attention;
+        LinearLayout hot_item_Comment;
+        LinearLayout hot_item_Share;
         LinearLayout show_content;
         TextView hot_item_GzNumber, hot_item_CommentNumber;
         ImageView hot_item_GzImage, hot_item_CommentImage;
         TextView motto;
-        private ImageView collectImageView;
-        private TextView collectImTv;
-        LinearLayout three;
-        LinearLayout collectlv;
-    }
-
-
-    /**
-     * Caches the child views of the single-image layout. Its collection count view is collectTv,
-     * while the three-image holder uses collectImTv. Both are looked up by their own ids.
-     */
-    class MyViewHolder {
-        private TextView hot_item_UserName;
-        private TextView hot_item_IssueTime;
-        private TextView hot_item_IssueContent;
-        private ImageView hot_item_HeaderImage;
-        private LinearLayout hot_item_Attention;
-        private LinearLayout hot_item_Comment;
-        private LinearLayout hot_item_Share;
-        LinearLayout show_content;
-        TextView hot_item_GzNumber, hot_item_CommentNumber;
-        ImageView hot_item_GzImage, hot_item_CommentImage;
-        private ImageView contentImage;
-        TextView motto;
-        private ImageView collectImageView;
-        private TextView collectTv;
-        LinearLayout one;
+        ImageView collectImageView;
         LinearLayout collectlv;
     }
 
